When a pivot selection is written out, count, dimension, start, min, max, the active and previous row and column, and click vanish if their value is a non-zero multiple of 4294967296. Any non-zero value should be written, so that saving does not silently turn it into the default.

The numeric attributes in writeElement, from count through click, are each guarded by a test that masks the field with 4294967295L and compares the result with zero. The fields are longs, and the text passed to writeAttribute comes from LongFormatter.formatLong on the unmasked field. The guard and the output therefore look at different numbers: the guard sees the low 32 bits, the output the whole value. Whenever the low half is zero and the high half is not, the attribute is skipped although the field holds something other than zero, and whoever reads the element back probably gets the default of 0.

Take count. With 4294967296 the mask yields 0 and no count attribute appears, whereas 4294967297 masks to 1 and is written in full as 4294967297. Two neighbouring values get opposite treatment for no useful reason. If the guard compares the whole field with 0L, both are written in full. For 5 and for 0 nothing changes: 5 is still written as "5" and 0 is still left out. A negative multiple such as -4294967296 is also skipped at present and appears afterwards.

I could resolve the mismatch the other way, by masking the value that is written as well. That would make 4294967297 come out as 1, altering a number that survives today, so I prefer to leave the text alone and correct only the guard. Values this large are probably outside what the format intends, but rejecting them is a matter for reading, not something the writer should do by dropping an attribute silently. The plain comparison also matches the neighbouring axis check.

All ten guards share the fault, so all ten need the same correction, and the comment above count that describes the low 32 bits has to change with them. A test should set each attribute to 0, 5, 4294967296 and 4294967297 and check that only 0 is omitted and that the others appear with their full text.

@@ -204,40 +204,39 @@
         if (this.extendable) {
             writer.writeAttribute("extendable", this.extendable ? "1" : "0");
         }
-        // Only the low 32 bits decide whether the attribute appears: count 5 is written as "5",
-        // while count 4294967296 masks to 0 and is omitted; the text written comes from the full
-        // long.
-        if ((this.count & 4294967295L) != 0L) {
+        // The full long decides whether a numeric attribute appears, just as it supplies the text
+        // written: only 0 is omitted, and count 4294967296 is written like any other value.
+        if (this.count != 0L) {
             writer.writeAttribute("count", LongFormatter.formatLong(this.count));
         }
         if (this.axis != 0) {
             writer.writeAttribute("axis", AxisPosition.formatAxisPosition(this.axis));
         }
-        if ((this.dimension & 4294967295L) != 0L) {
+        if (this.dimension != 0L) {
             writer.writeAttribute("dimension", LongFormatter.formatLong(this.dimension));
         }
-        if ((this.start & 4294967295L) != 0L) {
+        if (this.start != 0L) {
             writer.writeAttribute("start", LongFormatter.formatLong(this.start));
         }
-        if ((this.min & 4294967295L) != 0L) {
+        if (this.min != 0L) {
             writer.writeAttribute("min", LongFormatter.formatLong(this.min));
         }
-        if ((this.max & 4294967295L) != 0L) {
+        if (this.max != 0L) {
             writer.writeAttribute("max", LongFormatter.formatLong(this.max));
         }
-        if ((this.activeRow & 4294967295L) != 0L) {
+        if (this.activeRow != 0L) {
             writer.writeAttribute("activeRow", LongFormatter.formatLong(this.activeRow));
         }
-        if ((this.activeCol & 4294967295L) != 0L) {
+        if (this.activeCol != 0L) {
             writer.writeAttribute("activeCol", LongFormatter.formatLong(this.activeCol));
         }
-        if ((this.previousRow & 4294967295L) != 0L) {
+        if (this.previousRow != 0L) {
             writer.writeAttribute("previousRow", LongFormatter.formatLong(this.previousRow));
         }
-        if ((this.previousCol & 4294967295L) != 0L) {
+        if (this.previousCol != 0L) {
             writer.writeAttribute("previousCol", LongFormatter.formatLong(this.previousCol));
         }
-        if ((this.click & 4294967295L) != 0L) {
+        if (this.click != 0L) {
             writer.writeAttribute("click", LongFormatter.formatLong(this.click));
         }
         if (this.rId != null) {
